Creating an account takes a single yes/no answer about communications, and that same answer is also recorded as the user's consent to the privacy policy and to the terms and conditions. Someone who accepts both documents but declines marketing messages is therefore stored as having refused the documents.

It should be possible to register and sign in a user with a separate answer for each document, independent of the communications choice, for both Rx and coroutine callers. The order of the steps must be the same. Existing calls that give only the communications answer must keep recording exactly what they record today.

The sign-up chain registers the user, logs in, then sends consent, and the consent step is fed with `consentToTermsAndPrivacy(allow = allowCommunications)`. Inside that function the one `allow` value goes into two `ConsentData` entries, `Consent.PRIVACY_POLICY` and `Consent.TERMS_CONDITIONS`. So the answer to a question about messages ends up as the answer to two legal documents. Nothing in the signature lets a caller say otherwise.

A concrete case makes it plain. With `allowCommunications = false`, registration receives false, which is right, and the consent update carries privacy policy false and terms conditions false. A user who ticked the documents and left marketing unticked is recorded as refusing both. The only way to get the sign-up chain to record the documents as accepted is to pass `allowCommunications = true`, which then signs the user up for messages they declined.

The cause is a missing input, not a wrong computation: three answers are squeezed into one boolean. The natural remedy is to let the caller supply the two document answers next to the communications one. I add an overload of `registerUserAndLogin` with `allowPrivacyPolicy` and `allowTermsConditions`, and it becomes the home of the real chain. `allowCommunications` then goes only to `registerUser`, and the two new values go only to the consent step.

The shorter remedy would be to send true for both documents whatever the communications answer is. I reject that because it invents consent: this code has no evidence that the user accepted anything, and a caller passing false today would silently start recording acceptance. The six-argument form therefore delegates to the new one with `allowCommunications` in both document positions, which reproduces the present values exactly. With false it still sends false, false, and with true it still sends true, true.

I also consider a single extra flag covering both documents, since `consentToTermsAndPrivacy` already treats them as a pair. The consent update lists them as two entries with their own `allow`, though, so the data already distinguishes them, and merging them again would repeat the same squeeze on a smaller scale. Two flags cost one more parameter. With the new form, `allowCommunications = false`, `allowPrivacyPolicy = true` and `allowTermsConditions = true` give registration false and both documents true. With privacy true and terms false, the two entries differ, which no call can express at present.

The new parameters have no defaults. That forces a caller who picks the longer form to answer both questions deliberately, and it keeps the two forms clearly apart by argument count, so a call with six arguments cannot become ambiguous. It also means the delegating form cannot call itself by accident, because it passes all eight names.

`consentToTermsAndPrivacy(allow)` is public, so I keep it and have it pass its flag to a two-argument overload that builds the list. The order of the entries, privacy policy first and terms second, and the `ConsentContext.CREATE_ACCOUNT` tag both stay. Coroutine callers get a matching `susRegisterUserAndLogin` that awaits the eight-argument Completable, so the option is not limited to Rx users. The generated factory builds this class from its five collaborators, and none of those change.

A refused document does not become a reason to stop. A false value is just passed to the consent update, as it is today, and push registration still runs in `doOnComplete` once the chain completes. Whether the consent service rejects some combination is for that service to decide, and an error from it would end the chain before push registration as it does now. I see no call to add a rule here about which answers permit an account.

There is one limit to be aware of. Code that holds this class through its interface probably cannot reach the longer forms until that interface declares them too. Declaring them there is a separate step, since other implementations or fakes of it would have to follow. The parameter names and order are chosen so that they can be lifted into the interface unchanged, with `override` added here.

Tests should capture the list given to `updateConsent`. For the six-argument form, both true and false should give two entries equal to the communications answer. For the longer form, the most useful case is communications false, privacy true, terms false: three adjacent booleans are easy to swap, and that case catches privacy and terms being exchanged, while communications true with both documents false catches a leak from the first flag. The suspend form deserves the same mixed case, plus a failing login to confirm that the error is rethrown and push registration is not called.

@@ -2,7 +2,9 @@
  * Creates a user account and then signs the user in. Registration, password login and
  * privacy/terms consent run strictly in sequence through andThen, and push registration happens
  * only after all three complete. A failure at any step stops the chain and skips push
- * registration. The suspend variant awaits the same Completable for coroutine callers.
+ * registration. Each suspend variant awaits the matching Completable for coroutine callers.
+ * The privacy policy and the terms can be answered apart from the communications choice; when
+ * they are not, that choice answers both.
  */
 package com.melbevan.repoimpl.events.account
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Suspend form of the registration that takes a separate answer for each document.
+     */
+    suspend fun susRegisterUserAndLogin(
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        country: Countries,
+        allowCommunications: Boolean,
+        allowPrivacyPolicy: Boolean,
+        allowTermsConditions: Boolean
+    ) {
+        registerUserAndLogin(
+            email = email,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            country = country,
+            allowCommunications = allowCommunications,
+            allowPrivacyPolicy = allowPrivacyPolicy,
+            allowTermsConditions = allowTermsConditions
+        ).await()
+    }
+
+    /**
      * The login and consent Completables are created when this method is called, but each is
      * subscribed only after the previous step completes. The email doubles as the login username.
      */
@@ -61,6 +88,31 @@
         country: Countries,
         allowCommunications: Boolean
     ): Completable =
+        registerUserAndLogin(
+            email = email,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            country = country,
+            allowCommunications = allowCommunications,
+            allowPrivacyPolicy = allowCommunications,
+            allowTermsConditions = allowCommunications
+        )
+
+    /**
+     * Runs the same steps with a separate answer for each document. allowCommunications goes
+     * only to the registration and has no effect on the recorded consent.
+     */
+    fun registerUserAndLogin(
+        email: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        country: Countries,
+        allowCommunications: Boolean,
+        allowPrivacyPolicy: Boolean,
+        allowTermsConditions: Boolean
+    ): Completable =
         accountEvents.registerUser(
             email,
             password,
@@ -70,7 +122,7 @@
             allowCommunications
         )
             .andThen(loginEvents.loginWithPassword(username = email, password = password))
-            .andThen(consentToTermsAndPrivacy(allow = allowCommunications))
+            .andThen(consentToTermsAndPrivacy(allowPrivacyPolicy, allowTermsConditions))
             .doOnComplete { pushManager.registerForPush() }
             .subscribeOn(schedulers.io)
 
@@ -79,16 +131,25 @@
      * One allow flag covers both documents, and both are tagged with the CREATE_ACCOUNT context.
      */
     fun consentToTermsAndPrivacy(allow: Boolean): Completable =
+        consentToTermsAndPrivacy(allowPrivacyPolicy = allow, allowTermsConditions = allow)
+
+    /**
+     * Each document gets its own answer, and both are tagged with the CREATE_ACCOUNT context.
+     */
+    fun consentToTermsAndPrivacy(
+        allowPrivacyPolicy: Boolean,
+        allowTermsConditions: Boolean
+    ): Completable =
         consentEvents.updateConsent(
             listOf(
                 ConsentEvents.ConsentData(
                     consent = Consent.PRIVACY_POLICY,
-                    allow = allow,
+                    allow = allowPrivacyPolicy,
                     context = ConsentContext.CREATE_ACCOUNT
                 ),
                 ConsentEvents.ConsentData(
                     consent = Consent.TERMS_CONDITIONS,
-                    allow = allow,
+                    allow = allowTermsConditions,
                     context = ConsentContext.CREATE_ACCOUNT
                 )
             )
